When the push to the live server fails, the host's page restarts it at once and again three seconds later for every reported error. Restarts can pile up, still run after the host has left the page or confirmed ending the live, and never tell the host what is happening. We want one orderly recovery: a single attempt at a time, growing waits, and an on-screen line showing the reason and the countdown. After six failed attempts it should stop and let the host tap to try again. Delayed camera restarts must not run in the background either.

The error listener sorts streamer errors into three groups. Camera and recording failures are left alone, code -2006 stops the preview and restarts it five seconds later, and every other code restarts the push. That last group is the weak one. It calls startStream immediately if IS_START_LIVE is set, and it also posts a second startStream for three seconds later whenever mHandler exists.

The posted call checks nothing when it finally runs. IS_START_LIVE is read only for the immediate call, so an error that arrives just before the host confirms ending the live still leaves a startStream waiting, and it can fire while the closeLive request is under way. videoPlayerEnd stops the push, releases the streamer and clears the handler, but going to the background stops the push without clearing the handler, so a restart waiting there outlives that decision.

Being in the background is also invisible to the listener. IS_START_LIVE stays true during a pause, because it says whether the live is ending and not whether the page is in front. An error reported while the host is away therefore passes the check and starts pushing again from a paused page. The camera case has the same gap: its posted startCameraPreview can run after the host has left.

A concrete sequence shows the pile-up. Suppose -1007, -1007 and -1006 arrive within one second while the live is on. Under the present lines each one calls startStream once at once and once three seconds later, which makes six calls for one dropped connection. If those calls fail and report errors of their own, each of them brings two more.

With the new lines the first -1007 moves the recovery to PUSH_WAITING, stops the failed push and shows "网络连接断开,1秒后重连(1/6)". The other two errors find that state and are ignored, so one startStream follows after one second. If it fails again, the next waits are 2, 4, 8, 15 and 30 seconds. The waits add up to sixty seconds, not counting the time each connection attempt takes, and the failure after the sixth attempt ends the automatic part.

I keep an explicit state instead of only testing whether a callback is pending, because an error means something different in each phase. While an attempt is running it is that attempt's result and must lead to the next wait. While a wait is counting down it is leftover noise, and after giving up it must not restart the cycle. A boolean for "retry posted" would cover the second case but not the third.

The simplest alternative is to drop the immediate call and remove the old callback before posting the three-second one. That cures the pile-up, but it still retries at a fixed rate forever and tells the host nothing. The host is the one person who can move closer to the router or switch networks, so a visible reason and countdown are a real part of the feature.

Success needs care as well. Info code 0 is where the state goes to the server, and that call stays as it is. The recovery listens there too, but it accepts the code only while an attempt is running; a late success from a push that has already been stopped would otherwise hide the line and announce a recovery with nothing running. A server that accepts a push and drops it a moment later would also reset the waits each time, so the attempt count returns to zero only after ten seconds without a new error.

Info code 1000 remains the normal trigger for the push and still leads to startStream in every case. If it arrives during a wait, for example after the camera comes back, it takes the place of the waiting attempt. Without that, the countdown would call startStream on a push that is already running, and the status line might never see the success it is waiting for.

On pause I clear every callback belonging to the recovery and hide the line, but I remember that a recovery was in progress. On resume the preview starts first and then the recovery begins again from the one-second wait. Code 1000 probably arrives by itself after the preview restarts, and in that case it simply replaces the wait. If it does not, the push still comes back. A healthy live that is paused stays in PUSH_NORMAL, so nothing new happens for it on return.

Ending the live has two routes and both need the cleanup. The confirmation handler clears the recovery right after IS_START_LIVE, before closeLive is sent, so no attempt can slip in while the reply is pending. videoPlayerEnd does the same and so takes the line off the screen. I know that LiveEndCallback calls onPause and stopCameraPreview on the public mStreamer field and calls stopMusic, and none of those members changes.

The camera restart keeps its five seconds but becomes one named callback. A second -2006 replaces the pending restart instead of adding another, and pausing removes it, since onResume starts the preview anyway. The stopCameraPreview call itself stays unconditional, as it is today.

The status line is created in code and added to mRoot, which needs no layout change. It sits a quarter of the way down the screen and can be tapped only in the given-up state, where a tap starts the series afresh. The listener's work goes through runOnUiThread because it now touches a view; the streamer probably reports on the main thread already, and in that case the work runs immediately. One cost remains: -2004 still belongs to the restart group, so it now stops the push before restarting it, and whether that code deserves gentler treatment has to be checked on a device.

A test with a fake streamer and a controllable looper should pin the order of calls. Three quick errors give one stopStream and, after a second, one startStream. Seven failures in a row give six attempts and the tap text, with no further start until a tap. An error followed by a pause or by the end confirmation gives no start at all, and returning from the pause brings the countdown back at attempt one. A success followed by an error within ten seconds continues with the longer wait, while one after ten seconds begins again at one second.

@@ -2,7 +2,8 @@
  * Runs the host's side of a live broadcast. initData reads the stream name and the push and chat
  * URLs from the intent, requests room info, creates the chat connection and the streamer, then
  * plays a 3-2-1 countdown whose end connects the chat socket. Streamer callbacks start or retry
- * pushing and report the live state to the server. A second, muted MediaPlayer and a Timer drive
+ * pushing and report the live state to the server. A failed push is retried one attempt at a time
+ * with growing waits, shown to the host in a status line. A second, muted MediaPlayer and a Timer drive
  * lyric scrolling for background music. Going to the background stops the stream and counts
  * seconds, ending the live after 60; ending goes through videoPlayerEnd or through the close-live
  * request handled by LiveEndCallback.
@@ -134,6 +135,53 @@
     private String rtmpPushAddress;
     private boolean isFrontCameraMirro = false;
     private GoogleApiClient client;
+    /**
+     * Seconds to wait before each reconnect attempt; the length is also the number of attempts made
+     * before the host has to tap the status line.
+     */
+    private static final int[] PUSH_RETRY_DELAYS = {1, 2, 4, 8, 15, 30};
+    /**
+     * Milliseconds a recovered push must last before the next failure starts again at the shortest
+     * wait.
+     */
+    private static final int PUSH_STABLE_TIME = 10000;
+    /**
+     * No recovery is in progress.
+     */
+    private static final int PUSH_NORMAL = 0;
+    /**
+     * The push was stopped after an error and the countdown to the next attempt is running.
+     */
+    private static final int PUSH_WAITING = 1;
+    /**
+     * An attempt was started and its result is still open.
+     */
+    private static final int PUSH_RETRYING = 2;
+    /**
+     * All attempts failed; only a tap, or leaving the page and coming back, tries again.
+     */
+    private static final int PUSH_LOST = 3;
+    private int mPushState = PUSH_NORMAL;
+    /**
+     * Attempts used since the push was last stable.
+     */
+    private int mPushRetryCount = 0;
+    /**
+     * Seconds left until the next attempt, counted down by pushRetryRunnable.
+     */
+    private int mPushRetrySeconds = 0;
+    /**
+     * Reason of the last failure as shown to the host.
+     */
+    private String mPushFailText;
+    /**
+     * True between onPause and onResume, when neither the push nor the camera may be restarted.
+     */
+    private boolean mPushPaused = false;
+    /**
+     * Status line of the recovery, created when it is first needed.
+     */
+    private TextView mTvPushStatus;
     private KSYStreamer.OnInfoListener mOnInfoListener = new KSYStreamer.OnInfoListener() {
 
         @Override
@@ -144,11 +192,12 @@
             switch (what) {
                 case 1000:
                     TLog.log("初始化完成");
-                    mStreamer.startStream();
+                    runOnUiThread(() -> startPush());
                     break;
                 case 0:
                     TLog.log("推流成功");
                     PhoneLiveApi.changeLiveState(mUser.id, mUser.token, mStreamName, "1", null);
+                    runOnUiThread(() -> onPushStarted());
                     break;
                 case 3001:
                     showToast3("网络状况不好");
@@ -220,22 +269,16 @@
                     break;
                 // Camera服务进程退出后稍后重启预览
                 case -2006:
-                    // Code -2006 stops the preview and restarts it 5 s later through the handler.
+                    // Code -2006 stops the preview and restarts it 5 s later, unless the page is
+                    // left or the live is ended before that.
                     mStreamer.stopCameraPreview();
-                    mHandler.postDelayed(() -> {
-                        mStreamer.startCameraPreview();
-                    }, 5000);
+                    runOnUiThread(() -> scheduleCameraRestart());
                     break;
                 // 其他错误重新推流
                 default:
-                    // Every other code restarts the push at once while the live is still on, then
-                    // again 3 s later if the handler still exists.
-                    if (mStreamer != null && IS_START_LIVE)
-                        mStreamer.startStream();
-                    if (mHandler != null)
-                        mHandler.postDelayed(() -> {
-                            mStreamer.startStream();
-                        }, 3000);
+                    // Every other code goes through the single reconnect sequence, which ignores
+                    // errors that arrive while an attempt is already waiting.
+                    runOnUiThread(() -> schedulePushRetry(getPushFailText(what)));
             }
         }
     };
@@ -255,6 +298,42 @@
                 TLog.log(pauseTime + "定时器");
                 mHandler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Runs once a second while the state is PUSH_WAITING. It refreshes the countdown in the status
+     * line and starts the push when no seconds are left.
+     */
+    private Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPushRetrySeconds--;
+            if (mPushRetrySeconds > 0) {
+                showPushCountdown();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                startPush();
+            }
+        }
+    };
+    /**
+     * Runs when a recovered push has lasted PUSH_STABLE_TIME, so that a later failure gets the full
+     * series of attempts again.
+     */
+    private Runnable pushStableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPushRetryCount = 0;
+        }
+    };
+    /**
+     * Brings the preview back after the system camera service has exited.
+     */
+    private Runnable cameraRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStreamer.startCameraPreview();
         }
     };
 
@@ -611,10 +690,12 @@
 
     //拦截返回
     private void onClickGoBack() {
-        // On confirmation, IS_START_LIVE is cleared so retries and the pause counter stop, and
-        // closeLive is sent; its response runs the teardown in LiveEndCallback.
+        // On confirmation, IS_START_LIVE is cleared so no new retry or pause count starts, a
+        // recovery in progress is dropped, and closeLive is sent; its response runs the teardown
+        // in LiveEndCallback.
         AlertDialog dialog = DialogHelp.getConfirmDialog(RtmpPushActivity.this, getString(R.string.iscloselive), (dialogInterface, i) -> {
             IS_START_LIVE = false;
+            endPushRecovery();
             PhoneLiveApi.closeLive(mUser.id, mUser.token, mStreamName, new LiveEndCallback(RtmpPushActivity.this));
         }).show();
         // The buttons are styled after show() because AlertDialog creates them only when it is
@@ -632,6 +713,7 @@
         // gift, chat and handler teardown as LiveEndCallback. Callers show the end dialog
         // themselves.
         IS_START_LIVE = false;
+        endPushRecovery();
         stopMusic();
         mStreamer.stopCameraPreview();
         mStreamer.stopStream();
@@ -667,6 +749,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set before the push is stopped, so an error caused by stopping it starts no recovery.
+        // mPushState is kept, and onResume uses it to continue an interrupted recovery.
+        mPushPaused = true;
+        clearPushRecovery();
         // The push stops on every pause, but the preview stops only while the live is still on,
         // since ending already stopped it.
         mStreamer.onPause();
@@ -687,8 +773,13 @@
         // 60 s or more, pauseRunnable has already ended the live, so the end dialog is shown
         // instead. pauseTime returns to 0 in both cases.
         if (pauseTime < 60) {
+            mPushPaused = false;
             mStreamer.startCameraPreview();
             mStreamer.onResume();
+            // The push was already failing when the page was left, so its recovery begins anew.
+            if (mPushState != PUSH_NORMAL) {
+                restartPushRetry();
+            }
         }
         if (pauseTime >= 60) {
             showLiveEndDialog(mUser.id, mLiveEndYpNum, mStreamName);
@@ -716,6 +807,155 @@
         mHandler = null;
         mChatServer = null;
         ButterKnife.reset(this);
+    }
+
+    //开始推流,重连过程中同时更新提示
+    private void startPush() {
+        // Info code 1000 can arrive during a countdown; this start then replaces the waiting one.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(pushRetryRunnable);
+        }
+        // The state changes before startStream, so an error raised by it counts as the result of
+        // this attempt.
+        if (mPushState != PUSH_NORMAL) {
+            mPushState = PUSH_RETRYING;
+            showPushStatus("正在重新连接...", false);
+        }
+        mStreamer.startStream();
+    }
+
+    //推流成功后结束重连
+    private void onPushStarted() {
+        // Only a running attempt can succeed. In the other states this is the normal first start
+        // or a late report from a push that has been stopped since.
+        if (mPushPaused || mPushState != PUSH_RETRYING) {
+            return;
+        }
+        mPushState = PUSH_NORMAL;
+        hidePushStatus();
+        showToast3("直播已恢复");
+        if (mHandler != null) {
+            mHandler.postDelayed(pushStableRunnable, PUSH_STABLE_TIME);
+        }
+    }
+
+    //推流失败后安排下一次重连
+    private void schedulePushRetry(String failText) {
+        if (!IS_START_LIVE || mPushPaused || mHandler == null) {
+            return;
+        }
+        // One failure is often reported by several errors; the first one has already been handled.
+        if (mPushState == PUSH_WAITING || mPushState == PUSH_LOST) {
+            return;
+        }
+        mHandler.removeCallbacks(pushStableRunnable);
+        mPushFailText = failText;
+        if (mPushRetryCount >= PUSH_RETRY_DELAYS.length) {
+            mPushState = PUSH_LOST;
+            mStreamer.stopStream();
+            showPushStatus(mPushFailText + ",点击重新连接", true);
+            return;
+        }
+        mPushState = PUSH_WAITING;
+        mStreamer.stopStream();
+        mPushRetrySeconds = PUSH_RETRY_DELAYS[mPushRetryCount];
+        mPushRetryCount++;
+        showPushCountdown();
+        mHandler.postDelayed(pushRetryRunnable, 1000);
+    }
+
+    //从第一次重连重新开始
+    private void restartPushRetry() {
+        mPushRetryCount = 0;
+        // Leaves PUSH_WAITING or PUSH_LOST, in which schedulePushRetry would do nothing.
+        mPushState = PUSH_RETRYING;
+        schedulePushRetry(mPushFailText);
+    }
+
+    private void scheduleCameraRestart() {
+        // While paused nothing is posted, because onResume starts the preview itself.
+        if (!IS_START_LIVE || mPushPaused || mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(cameraRestartRunnable);
+        mHandler.postDelayed(cameraRestartRunnable, 5000);
+    }
+
+    /**
+     * Removes everything the recovery has posted and hides its status line, but keeps mPushState.
+     */
+    private void clearPushRecovery() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(pushRetryRunnable);
+            mHandler.removeCallbacks(pushStableRunnable);
+            mHandler.removeCallbacks(cameraRestartRunnable);
+        }
+        mPushRetryCount = 0;
+        hidePushStatus();
+    }
+
+    /**
+     * Drops the recovery for good when the live is being ended.
+     */
+    private void endPushRecovery() {
+        clearPushRecovery();
+        mPushState = PUSH_NORMAL;
+    }
+
+    //提示给主播的推流失败原因
+    private String getPushFailText(int what) {
+        switch (what) {
+            case -1006:
+                return "网络连接失败";
+            case -1007:
+                return "网络连接断开";
+            case -1009:
+            case -1010:
+                return "连接直播服务器失败";
+            case -1003:
+            case -1004:
+                return "视频编码失败";
+            case -1008:
+            case -1011:
+                return "音频编码失败";
+            default:
+                return "直播推流中断";
+        }
+    }
+
+    private void showPushCountdown() {
+        // For example "网络连接断开,4秒后重连(3/6)".
+        showPushStatus(mPushFailText + "," + mPushRetrySeconds + "秒后重连("
+                + mPushRetryCount + "/" + PUSH_RETRY_DELAYS.length + ")", false);
+    }
+
+    private void showPushStatus(String text, boolean canRetry) {
+        if (mRoot == null) return;
+        if (mTvPushStatus == null) {
+            mTvPushStatus = new TextView(this);
+            mTvPushStatus.setTextColor(getResources().getColor(R.color.white));
+            mTvPushStatus.setTextSize(16);
+            mTvPushStatus.setBackgroundColor(0x88000000);
+            mTvPushStatus.setPadding(30, 15, 30, 15);
+            mTvPushStatus.setOnClickListener(v -> restartPushRetry());
+            // A quarter of the way down keeps the line clear of the centred start countdown.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.topMargin = getResources().getDisplayMetrics().heightPixels / 4;
+            mRoot.addView(mTvPushStatus, layoutParams);
+        }
+        mTvPushStatus.setText(text);
+        // Taps count only after the automatic attempts have been used up.
+        mTvPushStatus.setClickable(canRetry);
+        mTvPushStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePushStatus() {
+        if (mTvPushStatus != null) {
+            mTvPushStatus.setVisibility(View.GONE);
+        }
     }
 
     // 开播倒计时动画,结束后连接聊天服务器
